The spot list can only be ordered alphabetically, because the query describes a single sort order, by spot name. Each spot row already carries its distance, rating, favorite flag and route totals, but anyone who wants the nearest, best rated or favorite spots on top, or the spots with the most routes, has to write the SQL by hand. That SQL must also stay valid for the grouped join. The query should offer these extra orderings ready to use, plus a stable way for a sort chooser to pick one by position. The alphabetical default must stay exactly as it is.

Today the query exposes one ordering, DEFAULT_SORT_ORDER, which is "spot.name COLLATE LOCALIZED ASC". The content provider takes a sortOrder and hands it straight to the query builder together with PROJECTION and GROUP_BY_CLAUSE. So any ordering a caller passes has to be valid SQL for a grouped join of spot and route. Nothing here tells a caller how to write one. The obvious alternatives, by distance, rating, favorite or number of routes, are only a column or two away, yet nothing defines them.

I want to keep the ordering knowledge where the rest of the query lives, as further String constants beside DEFAULT_SORT_ORDER. The file already treats the sort order as one of the parts that must agree with the grouping and projection. Building the clauses in the fragment or the adapter would spread table-qualified column names over the UI, and they would drift the next time a column is renamed here.

Each new order sorts on its own key and then appends DEFAULT_SORT_ORDER, so ties break alphabetically with the same localized collation. Distance sorts ascending, nearest first. Rating and favorite sort descending, so the best rated spots come first and flagged favorites come before the rest. The favorite order assumes the flag is stored as 1 for true. The adapter reads it through an int-to-boolean helper, so that is probably the case.

Distance needs one more guard. SQLite sorts NULL before every number in an ascending order. If a spot has no distance yet, which is probably possible before the first location update has run, it would jump to the top of a "nearest first" list. I put "spot.distance IS NULL" in front of the distance key. That expression is 0 for known distances and 1 for missing ones, so unknown spots go to the end and are then ordered by name.

The route count order is the only one that uses aggregates. I repeat the two sums as "SUM(route.single_pitch) + SUM(route.multi_pitch) DESC" and do not refer to the aliases single_pitch and multi_pitch. The bare names could also resolve to the route table's own columns in the ORDER BY of a join. Repeating the aggregates avoids that ambiguity. It also matches what the adapter shows as the number of routes, which is the sum of the same two cursor values. Because the expressions are now written twice, I note in the PROJECTION comment that they change together. In the GROUP_BY comment I note that the orders only use grouped spot columns or those sums, which is what keeps them valid for one row per spot.

For a sort chooser I add position constants SORT_BY_NAME through SORT_BY_ROUTES, numbered 0 to 4, and a SORT_ORDERS array in the same order. A spinner position can then select a clause directly. This is an interface that probably has to stay compatible with pre-Java-8 code, so a static lookup method is not available and an indexed array is the natural fit. It sits at the end with the other int constants. Its first entry is DEFAULT_SORT_ORDER itself, so position 0 means exactly today's behaviour.

Take two spots, Albis at 500 m with rating 3 and routes of single_pitch 1, 1 and multi_pitch 1, and Zeta at 200 m with rating 5 and one single-pitch route. Under the only current order the list is Albis, Zeta. With SORT_ORDER_DISTANCE it becomes Zeta (200) before Albis (500). With SORT_ORDER_RATING it is also Zeta (5) before Albis (3). With SORT_ORDER_ROUTES it is Albis (2 + 1 = 3) before Zeta (1 + 0 = 1). If Zeta's distance were NULL, the distance order would put Albis first, not Zeta.

Nothing a caller relies on changes. DEFAULT_SORT_ORDER keeps its exact value, and the table, projection, grouping, content type, URI and column indices are untouched. The provider's count of 12 spots is unaffected, because ordering never drops or adds rows. The header comment now speaks of sort orders in the plural and names the available ones.

A test should run the provider query with each entry of SORT_ORDERS and check that every one is accepted and returns the same row count as the default. It should also check that the distance order puts a spot with a NULL distance last, and that the routes order ranks spots by SINGLE_PITCH plus MULTI_PITCH as read from the cursor. Finally, it should confirm that SORT_ORDERS[SORT_BY_NAME] equals DEFAULT_SORT_ORDER.

@@ -1,8 +1,10 @@
 /*
  * Describes the spot list query. It joins each spot to its routes, groups the joined rows back
  * into one row per spot and sums the routes' pitch columns, so each spot row carries totals. The
- * sort order, grouping, projection and index constants must agree, both for the SQL to be valid
- * and for cursor reads to hit the right columns.
+ * sort orders, grouping, projection and index constants must agree, both for the SQL to be valid
+ * and for cursor reads to hit the right columns. Besides the alphabetical default, the list can be
+ * ordered by distance, rating, favorites or number of routes; every order ends on the spot name so
+ * ties come out alphabetically.
  */
 package ch.lanneto.android.data.queries;
 
@@ -12,12 +14,30 @@
 
 public interface SpotsQuery {
     /**
-     * The default sort algorithm.
+     * The default sort algorithm: alphabetical by spot name.
      */
 	public static final String DEFAULT_SORT_ORDER = "spot.name COLLATE LOCALIZED ASC";	
+	/**
+	 * Nearest spots first. Spots without a known distance go to the end instead of the top.
+	 */
+	public static final String SORT_ORDER_DISTANCE = "spot.distance IS NULL, spot.distance ASC, " + DEFAULT_SORT_ORDER;
+	/**
+	 * Best rated spots first.
+	 */
+	public static final String SORT_ORDER_RATING = "spot.rating DESC, " + DEFAULT_SORT_ORDER;
+	/**
+	 * Favorite spots first, then the rest, each part alphabetical.
+	 */
+	public static final String SORT_ORDER_FAVORITES = "spot.favorite DESC, " + DEFAULT_SORT_ORDER;
+	/**
+	 * Spots with the most routes first. Repeats the two SUMs from PROJECTION instead of their
+	 * aliases, so it counts the same routes the list shows.
+	 */
+	public static final String SORT_ORDER_ROUTES = "SUM(route.single_pitch) + SUM(route.multi_pitch) DESC, " + DEFAULT_SORT_ORDER;
     /**
      * Lists every non-aggregated spot column that PROJECTION selects, so each group is exactly one
-     * spot. A spot column added to PROJECTION belongs here too.
+     * spot. A spot column added to PROJECTION belongs here too. The sort orders above refer only to
+     * columns listed here or to the route sums, which keeps them valid for the grouped rows.
      */
     public static final String GROUP_BY_CLAUSE = "spot._id, " +
             				                	 "spot.name, " +
@@ -42,7 +62,8 @@
 	/**
 	 * Plain columns are aliased to unqualified names so the cursor exposes them without the table
 	 * prefix. The two SUMs add up a spot's routes: three routes with single_pitch 1, 0 and 1 give
-	 * single_pitch 2. The inner join drops spots that have no route rows.
+	 * single_pitch 2. The inner join drops spots that have no route rows. SORT_ORDER_ROUTES repeats
+	 * both SUMs, so change them together.
 	 */
 	public static final String[] PROJECTION = { 
 			"spot._id AS _id",
@@ -75,4 +96,24 @@
     public static final int ONLINE_TOPO_AVAILABLE = 11;
     public static final int SINGLE_PITCH = 12;
     public static final int MULTI_PITCH = 13;
+    
+    /**
+     * Positions in SORT_ORDERS, in the order a sort chooser offers them.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DISTANCE = 1;
+    public static final int SORT_BY_RATING = 2;
+    public static final int SORT_BY_FAVORITES = 3;
+    public static final int SORT_BY_ROUTES = 4;
+    
+    /**
+     * All available sort orders, indexed by the SORT_BY_ constants.
+     */
+    public static final String[] SORT_ORDERS = {
+    		DEFAULT_SORT_ORDER,
+    		SORT_ORDER_DISTANCE,
+    		SORT_ORDER_RATING,
+    		SORT_ORDER_FAVORITES,
+    		SORT_ORDER_ROUTES
+    };
 }
